The monthly summary screen forgets which month the user was looking at. Whenever the fragment's view is built again, for example after rotation or when the system recreates the activity, it always jumps back to the default tab. That tab is the current month for the current year, January for a future year and December for a past year. Someone browsing May of last year lands on December after turning the phone. The screen should reopen on the month that was visible, as long as the pages still show the same year, and keep today's defaults otherwise.

Today onViewCreated builds the twelve month pages through initViewPagerAndTabs. It then runs a three-way comparison between the year of the cloned root calendar and Calendar.getInstance(). The same year selects mesActual. A later year selects getActualMinimum(MONTH), which is 0. An earlier year selects getActualMaximum(MONTH), which is 11. The savedInstanceState parameter is received and passed to super, but nothing in this fragment reads it. The fragment never writes anything into a Bundle either. Whatever month the user swiped to is therefore lost as soon as the view is rebuilt.

The page change listener is the other half of the gap. It is an anonymous OnPageChangeListener whose three methods are all empty, so the fragment does not know which tab the user is on at any moment. That matters because onSaveInstanceState can run after onDestroyView, when a fragment sits on the back stack. At that point the only trustworthy source is a value the fragment recorded while its view was alive. The viewPager field points at a view owned by the activity, and a newer fragment may already have taken that view over.

Here is a concrete case. Suppose the root calendar is in 2023, the real year is 2024, and the user opens the fifth tab, index 4. After a rotation the code compares 2023 with 2024, takes the last branch and calls setCurrentItem(11). The user sees December. What I want instead is for the fragment to remember 4 together with the year 2023. When the rebuilt pages are again for 2023, it should select index 4.

The year matters because the pages depend on UtilDatas.getDataSistemaRoot(), and that value can change while the fragment is away. The activity calls setMudandoMes(true) before swapping months, which suggests the root date moves between visits. If I restored a bare month number, a saved "May 2023" could be applied to a freshly built 2025, and that would be wrong. So I store both the month index and the year the pages were built for. I restore only when the stored year equals the year of dataAtualRoot. Otherwise the existing three-branch defaults apply unchanged.

For tracking, I replace the empty anonymous listener with a single listener instance held in a final field, built on ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. That body records the index in a mesSelecionado field. The listener only fires for changes made after it is registered, and the initial setCurrentItem calls happen before registration. So once the selection chain finishes, I also copy viewPager.getCurrentItem() into mesSelecionado. That way the field matches the starting tab even if the user never swipes.

Keeping the listener in a field also allows cleanup. The viewPager belongs to the activity, and each new PrincipalFragment currently adds another listener to it without removing any. With the new listener writing into fragment state, an old fragment would keep recording tab changes made under a newer fragment. A new onDestroyView removes the listener, so each fragment tracks only the tabs shown while its own view exists.

Saving happens in a new onSaveInstanceState. It writes the month under one key and the year under another, and only when mesSelecionado is a real index. The field starts at -1, so a fragment whose view was never created writes nothing. I deliberately do not read viewPager in onSaveInstanceState. As described above, it may belong to a successor by then, and the tracked field is correct whether the view is alive or not.

Restoration sits in a small helper, recuperaMesSelecionado. It returns -1 in several cases: when the bundle is null, when the month key is missing, when the saved year differs from anoExibido, or when the saved month falls outside 0 to pagerAdapter.getCount() minus one. The helper runs after initViewPagerAndTabs, so the adapter already holds its twelve pages and the bounds check is meaningful. The year being built is stored in anoExibido before initViewPagerAndTabs is called. The helper and onSaveInstanceState both read it, so the value that is saved is the same one the restore compares against.

In onViewCreated, the restore becomes the first branch of the existing chain. If the helper gives a non-negative month, that month is selected. The old year comparisons follow as else-if branches with their conditions and targets unchanged, so a fresh fragment with no saved state behaves exactly as before. I thought about letting the ViewPager's own saved state win instead of selecting anything. But onViewCreated always calls setCurrentItem explicitly, and the order in which fragment views and activity views restore is hard to depend on. An explicit choice made by the fragment is easier to reason about.

A different approach the code seems to suggest is reusing mudandoMes as a "remember me" flag. But that flag has a narrow purpose: it keeps the tab bar visible across one destroy and is then cleared. Mixing tab restoration into it would entangle two unrelated lifecycles, so I leave mudandoMes and onDestroy exactly as they are.

Edge cases include the current year. If the user is on March of the current year and rotates, the saved year matches and index 2 is restored rather than mesActual. That is the intended change. A saved bundle from an older build of the screen lacks the keys, so containsKey fails and the defaults apply. A negative or oversized month, which should never be written, is rejected by the bounds check rather than passed to setCurrentItem.

getDataFragmentVisivel keeps reading viewPager.getCurrentItem(). After a restore, that returns the restored tab, so the date the activity forwards to the annual chart matches what the user sees. Its contract does not change. The file header comment claims the starting tab is picked only by year comparison, so I update it to mention the saved month first.

A test should pin down several behaviours with Robolectric or a fragment scenario. Create the fragment with a 2023 root while the real year is 2024, swipe to index 4, recreate, and expect current item 4. Repeat, but change the root to 2025 before recreating, and expect index 0. With no saved state, expect the old defaults. Finally, confirm that a destroyed fragment's listener no longer receives page selections.

Overall this stays within the fragment's own job of choosing and showing month pages. The only caller-visible effect is that, after recreation, the visible tab and getDataFragmentVisivel reflect the user's last month for the same year instead of the computed default.

@@ -2,7 +2,8 @@
  * Shows a month-by-month summary of one year in the host activity's ViewPager and TabLayout, with
  * one ResumoFragment per month. onCreateView records today's date in datahoje. onViewCreated then
  * clones the calendar from UtilDatas.getDataSistemaRoot(), builds twelve pages through
- * initViewPagerAndTabs, and picks the starting tab by comparing that calendar's year with the real
+ * initViewPagerAndTabs, and picks the starting tab: the month saved in the instance state when it
+ * belongs to the same year as the pages, otherwise by comparing that calendar's year with the real
  * current year. The nested PagerAdapter keeps the pages and their tab titles in two parallel
  * lists. The tab bar is hidden on destroy unless setMudandoMes(true) was called first.
  */
@@ -33,6 +34,8 @@
 public class PrincipalFragment extends Fragment {
 
     public static final String ARG_PARAM1 = "param1";
+    private static final String STATE_MES_SELECIONADO = "mesSelecionado";
+    private static final String STATE_ANO_SELECIONADO = "anoSelecionado";
 
     private boolean mudandoMes;
     /**
@@ -44,6 +47,25 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Tab the user is on, or -1 before the view exists. Kept in a field rather than read from
+     * viewPager, because onSaveInstanceState may run after onDestroyView, when the activity's
+     * ViewPager can already belong to another fragment.
+     */
+    private int mesSelecionado = -1;
+    /**
+     * Year of the pages built in onViewCreated. Saved next to mesSelecionado so that a saved month
+     * is only reused for the same year.
+     */
+    private int anoExibido;
+
+    private final ViewPager.OnPageChangeListener ouvinteMes = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            mesSelecionado = i;
+        }
+    };
 
 
     public PrincipalFragment() {
@@ -70,10 +92,16 @@
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tabLayout);
         tabLayout.setVisibility(View.VISIBLE);
         Integer mesActual = dataAtualRoot.get(Calendar.MONTH);
+        anoExibido = dataAtualRoot.get(Calendar.YEAR);
         initViewPagerAndTabs((Calendar) dataAtualRoot.clone());
 
+        int mesRestaurado = recuperaMesSelecionado(savedInstanceState);
+        //Se havia um mes salvo para o mesmo ano, deve reabrir esse mes.
+        if (mesRestaurado >= 0) {
+            viewPager.setCurrentItem(mesRestaurado);
+
         //Se o ano da data atual for da mesma data aual, deve selecionar automaticamente o mes vigente.
-        if (dataAtualRoot.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        } else if (dataAtualRoot.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
             // The tab index equals the month number because pages are added for months 0 to 11 in
             // order.
             viewPager.setCurrentItem(mesActual);
@@ -88,30 +116,29 @@
             // last of the twelve tabs.
             viewPager.setCurrentItem(dataAtualRoot.getActualMaximum(Calendar.MONTH));
         }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The listener is registered only now, so the starting tab is recorded here.
+        mesSelecionado = viewPager.getCurrentItem();
+
+        viewPager.addOnPageChangeListener(ouvinteMes);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the tab the user is on together with the year of the pages, so that a recreated
+     * fragment reopens the same month when it shows the same year.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mesSelecionado >= 0) {
+            outState.putInt(STATE_MES_SELECIONADO, mesSelecionado);
+            outState.putInt(STATE_ANO_SELECIONADO, anoExibido);
+        }
     }
 
 
@@ -224,6 +251,34 @@
         return ResumoFragment.newInstance(cadaFragment);
     }
 
+    /**
+     * Returns the month saved by onSaveInstanceState, or -1 when there is no saved state, when it
+     * was saved for another year than anoExibido, or when it is outside the pages just built.
+     * Must run after initViewPagerAndTabs has filled pagerAdapter.
+     */
+    private int recuperaMesSelecionado(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MES_SELECIONADO)) {
+            return -1;
+        }
+        if (savedInstanceState.getInt(STATE_ANO_SELECIONADO) != anoExibido) {
+            return -1;
+        }
+        int mes = savedInstanceState.getInt(STATE_MES_SELECIONADO);
+        if (mes < 0 || mes >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return mes;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ViewPager belongs to the activity and outlives this view, so stop recording its tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(ouvinteMes);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // A destroy marked by setMudandoMes(true) keeps the tab bar shown; otherwise the tab bar
